The Markdown paste test only checks one direction: HTML on the clipboard turns into Markdown. Nothing checks that ordinary plain text is still pasted unchanged. A converter that fires on any clipboard content, or that escapes asterisks or angle brackets in plain text, would pass this test while breaking everyday copy and paste. The test should also paste text that offers only the plain-text flavor, even when it looks like HTML or Markdown. That text should be appended exactly as it stands after the converted heading and paragraph. The existing HTML expectation must stay as strict as it is now.

Today the test builds an anonymous Transferable that offers allHtmlFlavor and stringFlavor. It puts that on the system clipboard and looks up the action bound to Ctrl+V in the area's input map. It runs the action on the event thread, then reads the area's text in a separate invokeAndWait. The only assertion on content is that the text equals "# T\n\na **b**". That proves conversion happens when HTML is on offer. It does not show that conversion is limited to HTML.

The gap matters because a Markdown page handles much more plain text than HTML. Suppose the paste action looked at the string and converted anything resembling markup, or passed all text through the HTML-to-Markdown path. Then "<i>d</i>" would become "*d*", and a literal "*e*" might be escaped. The current test would still pass. The sensible extra case pastes plain text with Markdown- and HTML-like characters and offers only stringFlavor. It then expects the exact characters to appear.

The clipboard setup needs two shapes now, so the anonymous class has to become a small factory. It should take the data and the flavors to offer. isDataFlavorSupported loops over the offered flavors and calls offered.equals(flavor), the same direction the original code used with DataFlavor.allHtmlFlavor.equals(flavor). The HTML case therefore matches flavors exactly as before. getTransferDataFlavors returns a clone so a caller cannot change the array the Transferable answers from.

One detail changes meaning for the new case. The present getTransferData returns the HTML for any flavor, including flavors it never offered. A plain-text-only Transferable that still answered allHtmlFlavor requests would let a paste action that asks for HTML without checking get data anyway. The test would then not really offer "plain text only". So getTransferData now throws UnsupportedFlavorException for flavors outside the offered set, as the Transferable contract expects. That needs the java.awt.datatransfer.UnsupportedFlavorException import. For the HTML case, both offered flavors still return the same HTML string, so the existing comment about converted versus raw stays true.

The Ctrl+V dance also has to run twice. I am moving it into a helper that sets the clipboard contents, runs the bound action on the event thread, and then reads getText in a second invokeAndWait. That keeps the ordering the original comment describes: the text is read after the paste call has returned. The key lookup stays the same: KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), resolved through the area's own input and action maps. Keeping that lookup means the test still exercises the page's real binding rather than calling paste() directly. I prefer the helper to copying the eight lines that run the action and read the text, because any fix to the paste sequence then applies to both cases.

For the second paste I reuse the same area and do not launch the program again. Oxygen.main plus up to ten seconds of polling for the frame is the expensive part of this test. Appending to the converted text also proves the plain paste lands after the Markdown instead of replacing it. Before pasting, I move the caret to the document end on the event thread with setCaretPosition(getDocument().getLength()). The new text then goes at the end no matter where the HTML paste left the caret or selection.

Take the example inputs. Under the present lines, the clipboard holds "<html><body><h1>T</h1><p>a <b>b</b></p></body></html>" in both flavors, and the area ends up as "# T\n\na **b**". Under the new lines that case behaves the same and is asserted the same. The second paste offers "\n\nplain <i>d</i> *e*" as stringFlavor only. The expected area text is "# T\n\na **b**\n\nplain <i>d</i> *e*". The leading "\n\n" puts the plain text in its own paragraph, so a correct result reads naturally as Markdown. The italic tag and asterisks must survive untouched.

Some edge cases to weigh. If the paste action asked for allHtmlFlavor without checking support, it now gets an UnsupportedFlavorException rather than silently receiving the data. The paste action probably already checks the offered flavors, since a real clipboard behaves the same way. If it does not, the test shows it as a failure. If the action falls back to plain text correctly, the second assertion pins the exact characters, including the two newlines. The first assertion is kept character for character, so no check becomes looser.

The file's header comment says the test puts HTML on the clipboard and expects Markdown. That stays true but is no longer complete, so I am adding a sentence about the plain-text paste. The class javadoc also gets a clause saying plain text is pasted unchanged. The comment above the HTML paste about both flavors returning the same HTML still describes the first call correctly, so it stays. The trace comment for the heading and bold also stays next to its assertion.

Frame disposal at the end and the polling loop are untouched. The disposal still runs only when both content assertions pass, just as it ran only after the single content assertion before. The test keeps matching components by class name and routing every Swing access through invokeAndWait, so it still fits how the rest of the file is written.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program on an empty .md file and finds the Markdown page's text area through
  * the visible frames. It puts HTML on the system clipboard, runs the paste action bound to Ctrl+V,
- * and expects Markdown text in the area. Components are matched by class name rather than by type,
+ * and expects Markdown text in the area. It then pastes text that offers only the plain-text flavor
+ * and expects it appended unchanged. Components are matched by class name rather than by type,
  * every Swing access goes through invokeAndWait, and all frames are disposed at the end.
  */
 package ro.dalvetec.exml.editor.eb.scroll;
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -31,7 +33,8 @@
 import ro.dalvetec.exml.Oxygen;
 
 /**
- * HTML pasted into the Markdown page of the program becomes Markdown.
+ * HTML pasted into the Markdown page of the program becomes Markdown, while plain text is pasted
+ * unchanged.
  */
 class MarkdownHtmlPasteTest {
 
@@ -64,6 +67,53 @@
     return false;
   }
 
+  /**
+   * Clipboard contents that offer exactly the given flavors and return the same data for each of
+   * them; any other flavor is refused.
+   */
+  private static Transferable clipboardContents(String data, DataFlavor... flavors) {
+    return new Transferable() {
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+        return flavors.clone();
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+        for (DataFlavor offered : flavors) {
+          if (offered.equals(flavor)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+          throw new UnsupportedFlavorException(flavor);
+        }
+        return data;
+      }
+    };
+  }
+
+  /**
+   * Puts the contents on the system clipboard, runs the action bound to Ctrl+V as the page binds it
+   * and returns the text of the area.
+   */
+  private static String pasteWithCtrlV(JTextArea area, Transferable contents) throws Exception {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    SwingUtilities.invokeAndWait(() -> {
+      Object key = area.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
+      area.getActionMap().get(key).actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
+    });
+    String[] pasted = new String[1];
+    // The text is read in a separate event-thread call, after the paste call has returned.
+    SwingUtilities.invokeAndWait(() -> pasted[0] = area.getText());
+    return pasted[0];
+  }
+
   @Test
   void pastedHtmlBecomesMarkdown(@TempDir Path dir) throws Exception {
     File md = dir.resolve("p.md").toFile();
@@ -87,33 +137,17 @@
     String html = "<html><body><h1>T</h1><p>a <b>b</b></p></body></html>";
     // Both HTML and plain-text flavors are offered, and getTransferData returns the same HTML for
     // either. The result therefore shows whether the HTML was converted or inserted raw.
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-      @Override
-      public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
-      }
-
-      @Override
-      public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
-      }
-
-      @Override
-      public Object getTransferData(DataFlavor flavor) {
-        return html;
-      }
-    }, null);
-    SwingUtilities.invokeAndWait(() -> {
-      // Ctrl+V, as the page binds it.
-      Object key = text[0].getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
-      text[0].getActionMap().get(key).actionPerformed(new ActionEvent(text[0], ActionEvent.ACTION_PERFORMED, null));
-    });
-    String[] pasted = new String[1];
-    // The text is read in a separate event-thread call, after the paste call has returned.
-    SwingUtilities.invokeAndWait(() -> pasted[0] = text[0].getText());
+    String pasted =
+        pasteWithCtrlV(text[0], clipboardContents(html, DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor));
     // Trace: the h1 T becomes a # heading, the p becomes a paragraph after a blank line, and the b
     // element becomes **b**.
-    assertEquals("# T\n\na **b**", pasted[0]);
+    assertEquals("# T\n\na **b**", pasted);
+    // Text that offers only the plain-text flavor is inserted as it stands at the end, even where it
+    // looks like HTML or Markdown, so conversion depends on the flavor and not on the content.
+    String plain = "\n\nplain <i>d</i> *e*";
+    SwingUtilities.invokeAndWait(() -> text[0].setCaretPosition(text[0].getDocument().getLength()));
+    assertEquals("# T\n\na **b**" + plain,
+        pasteWithCtrlV(text[0], clipboardContents(plain, DataFlavor.stringFlavor)));
     SwingUtilities.invokeAndWait(() -> {
       for (Frame f : Frame.getFrames()) {
         f.dispose();
